On the bonuses tab of the checkout block, burning bonuses is all or nothing: the switch always applies the largest permitted amount, half the price or the whole balance. Someone who wants to spend 120 of 900 bonuses and keep the rest cannot do so.

Let the user choose any whole amount from 1 up to that limit. The limit stays the default, and the burn label shows the current choice. If bonuses are already on, settling on another amount should report the new amount and discounted price to the caller. Replacing a promocode with bonuses must respect the choice too.

The amount of bonuses to burn is currently a computed value rather than a choice. `min` is the smaller of `bonusesToBurn`, which is half of `originalPrice` after `roundCustom`, and the balance in `totalBonuses`. The burn label prints `min`, the switch passes `min` to `activateBonuses`, and the primary action of the cancel sheet passes `min` as well. Nothing in between lets the user ask for less, so the only decision left to them is on or off.

A concrete case shows the gap. With `originalPrice` at 1000.0 and `totalBonuses` at 900, `min` is 500. The label offers 500, and turning the switch on calls `activateBonuses` with 500, which leaves a discounted price of 500. A user who wants to burn 120 and save the other 780 has no way to say so. With the new behaviour the user picks 120, the label shows 120, and the switch passes 120, so the discounted price becomes 880.

The callback types already allow this. `onBonusesEnabled` takes an `Int?` and `onPriceWithDiscountChanged` takes an `Int?`, so a smaller amount needs no new parameter on `PromocodeOrBonusesBlock`. The choice can therefore be remembered local state, next to the switch state. A caller will notice only that the amount can now be lower than the limit, and that both callbacks can fire again while bonuses are already on. A caller probably just stores the values it receives, but it is worth checking that none of them treats the second call as an error.

For the control I prefer a slider to a text field. A text field needs validation, an error message and keyboard handling, and an error message would need a new string resource outside this file. A `Slider` from material3 cannot leave its range, and the existing `burn_bonuses` string already takes the amount as an argument, so it can serve as the live readout. Plain numbers under the two ends of the track show the range without any new text.

The range runs from 1 to `min`. I leave 0 out on purpose, because burning nothing is what the switch in its off position already means, and an enabled switch with 0 bonuses would be a confusing state. The slider works in `Float`, so I round each position with `roundToInt` to get whole bonuses. I do not set `steps`, because a limit of several hundred would draw several hundred tick marks on the track.

The range also has to be a real one. When `originalPrice` is null, the limit is 0, and with a balance of 1 it can be at most 1. In both cases there is nothing to choose, so the slider appears only when `min` is greater than 1. The row above it keeps its 28.dp bottom padding in that situation, and drops to 8.dp only when the slider follows directly below.

The state I keep is a nullable amount rather than a number initialised from `min`. The price and the balance can change while the block stays composed, and a number captured on the first composition would go stale. Null means that the user wants as many as possible, which keeps the default on the current limit. I also store null when the slider reaches the right end, because dragging to the maximum most naturally expresses the same wish. If the limit then rises from 320 to 500, the offered amount rises with it.

A picked amount can also end up above the limit. Suppose the user picks 120 at a price of 1000.0 with a balance of 900, and the price then falls to 200.0. The limit becomes 100, so the amount has to be clamped to 100 before it is shown or reported. I put that rule into one small function, `pickedAmount`, so the label, the slider position and the callbacks cannot disagree. The original pick of 120 stays in the state, and it takes effect again if the price recovers.

There is a question of when to report while bonuses are on. Calling the callbacks from `onValueChange` would fire them for nearly every position the thumb passes through, and a caller may well recalculate an order each time. I report from `onValueChangeFinished` instead, so the label follows the finger while the caller hears only the amount the user settles on. If the switch is off, finishing a drag only remembers the amount, and turning the switch on reports it.

Timing matters in that finish handler. On a tap, the slider can deliver the new value and the end of the gesture before the block recomposes. A handler that captured an amount computed during composition would then report the previous one. For that reason `applyPickedBonuses` reads `pickedBonuses.value` at the moment it is called, and the switch, the slider and the cancel sheet all go through it.

The cancel sheet is easy to overlook. When a promocode is applied, its primary action calls `deactivatePromocode` and then activates bonuses with `min`. If that call kept the limit, a user who picked 120 and then confirmed the replacement would burn 500. Routing it through `applyPickedBonuses` fixes this, while the promocode is still cleared first. The slider remains usable while a promocode is applied, because moving it with the switch off changes nothing for the caller. Only `isDisabled` turns it off, which matches the check the switch handler makes.

I reuse `activateBonuses` for changing the amount instead of writing a second reporting helper. The call passes the original price, the switch state and both callbacks along with the amount, which is everything a change of amount needs. Setting a switch that is already on to on again is harmless. The finish handler checks `bonusesSwitchValue` first, so a drag that ends after the caller has cleared the bonuses does not turn them back on.

There are limits I accept. The pick lives in `remember`, so it lasts only as long as the block stays in the composition. Also, a change of `min` on its own reports nothing, because it is a plain value computed during composition. If the price changes while bonuses are on, the label can move away from the amount last reported. That gap already exists between the label and the reported amount today, and whether the caller resets bonuses in that case still has to be checked. I keep it out of this work.

A Compose UI test should pin the default first: at 1000.0 with a balance of 900 and no interaction with the slider, the switch reports 500 and 500. After picking 120 it should report 120 and 880. Moving the slider with the switch on should report once per finished gesture, and moving it with the switch off should report nothing. Confirming the cancel sheet after a pick should clear the promocode and then report the pick. Two further cases cover a price drop that lowers the limit below the pick, and a limit of 1, where no slider appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout block where the user either applies a promocode or burns bonuses, never
- * both at once. Remembered local state holds the selected tab, the bonuses switch and the
- * visibility of three bottom sheets. The caller owns the promocode, the applied bonuses and the
- * discounted price, and learns of changes only through the callbacks. When the user switches to
+ * both at once. Remembered local state holds the selected tab, the bonuses switch, the amount of
+ * bonuses picked on the slider and the visibility of three bottom sheets. The caller owns the
+ * promocode, the applied bonuses and the discounted price, and learns of changes only through the
+ * callbacks. When the user switches to
  * one discount while the other is active, a cancel sheet opens, and its primary action clears one
  * discount and applies the other through the private helpers at the end of the file.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,7 @@
 import com.zenretec.myfood.resources.components.MFoodTextInput
 import com.zenretec.myfood.resources.components.MFoodTextInputDefaults
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlin.math.roundToInt
 
 /**
  * totalBonuses is the user's bonus balance, and bonuses is the amount the caller currently treats
@@ -108,10 +112,22 @@
     // before roundCustom. A null price gives 0.
     val bonusesToBurn = (originalPrice?.div(2) ?: 0.0).roundCustom()
 
-    // The amount actually offered to burn is the smaller of the half-price cap and the balance. A
-    // price of 1000 with a balance of 320 gives 320, and with a balance of 900 gives 500. A null
-    // balance counts as 0.
+    // The most that can be burned is the smaller of the half-price cap and the balance. A price of
+    // 1000 with a balance of 320 gives 320, and with a balance of 900 gives 500. A null balance
+    // counts as 0.
     val min = minOf(bonusesToBurn, totalBonuses?.toInt() ?: 0)
+
+    // The amount picked on the slider. Null means as many as possible, so the amount keeps
+    // following min when the price or the balance changes.
+    val pickedBonuses = remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Reads the picked amount at the moment of the call, because the slider can finish a tap
+    // before this block recomposes with the new value.
+    val applyPickedBonuses = {
+        activateBonuses(onBonusesEnabled, originalPrice, onPriceWithDiscountChanged, bonusesSwitchValue, pickedAmount(pickedBonuses.value, min))
+    }
 
     // Runs whenever the caller's bonuses value changes. If the caller clears bonuses while the
     // switch is still on, the switch is turned off. It never turns the switch on.
@@ -192,12 +208,12 @@
                         .fillMaxWidth()
                         .padding(
                             top = 12.dp,
-                            bottom = 28.dp
+                            bottom = if (min > 1) 8.dp else 28.dp
                         )
                 ) {
                     Column {
                         Text(
-                            stringResource(R.string.burn_bonuses, min.toString()),
+                            stringResource(R.string.burn_bonuses, pickedAmount(pickedBonuses.value, min).toString()),
                             color = MFoodTheme.colors.contentPrimary,
                             style = MFoodTheme.typography.labelMd
                         )
@@ -220,11 +236,29 @@
                                     showCancelModal.value = true
                                 } else {
                                     if (!bonusesSwitchValue.value) {
-                                        activateBonuses(onBonusesEnabled, originalPrice, onPriceWithDiscountChanged, bonusesSwitchValue, min)
+                                        applyPickedBonuses()
                                     } else {
                                         deactivateBonuses(onBonusesEnabled, onPriceWithDiscountChanged, bonusesSwitchValue)
                                     }
                                 }
+                            }
+                        }
+                    )
+                }
+
+                // With at most one bonus to burn there is nothing to pick, so the slider is left
+                // out. While the switch is off, a finished gesture only remembers the amount.
+                if (min > 1) {
+                    BonusesAmountSlider(
+                        amount = pickedAmount(pickedBonuses.value, min),
+                        maxAmount = min,
+                        enabled = !isDisabled,
+                        onAmountChanged = { amount ->
+                            pickedBonuses.value = amount.takeIf { it < min }
+                        },
+                        onAmountPicked = {
+                            if (bonusesSwitchValue.value) {
+                                applyPickedBonuses()
                             }
                         }
                     )
@@ -309,8 +343,8 @@
             )
         }
 
-        // If a promocode is applied, the primary action clears it first and then burns min
-        // bonuses, so the caller never sees both discounts active. Otherwise it opens the
+        // If a promocode is applied, the primary action clears it first and then burns the picked
+        // amount, so the caller never sees both discounts active. Otherwise it opens the
         // promocode sheet and turns bonuses off.
         CancelPromocodeOrBonusesBottomSheet(
             isVisible = showCancelModal.value,
@@ -319,7 +353,7 @@
             onPrimaryButtonClick = {
                 if (promocode != null) {
                     deactivatePromocode(onPromocodeChanged)
-                    activateBonuses(onBonusesEnabled, originalPrice, onPriceWithDiscountChanged, bonusesSwitchValue, min)
+                    applyPickedBonuses()
                 } else {
                     showPromocodeModal.value = true
                     deactivateBonuses(onBonusesEnabled, onPriceWithDiscountChanged, bonusesSwitchValue)
@@ -360,6 +394,62 @@
 }
 
 /**
+ * Limits the picked amount to max, so a pick of 120 becomes 100 once only 100 can be burned. A
+ * null pick gives max.
+ */
+private fun pickedAmount(picked: Int?, max: Int): Int = minOf(picked ?: max, max)
+
+/**
+ * Picks a whole amount from 1 to maxAmount, which must be greater than 1. onAmountChanged follows
+ * the thumb, and onAmountPicked is called once when the gesture ends.
+ */
+@Composable
+private fun BonusesAmountSlider(
+    amount: Int,
+    maxAmount: Int,
+    enabled: Boolean,
+    onAmountChanged: (Int) -> Unit,
+    onAmountPicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+    ) {
+        Slider(
+            value = amount.toFloat(),
+            onValueChange = { onAmountChanged(it.roundToInt()) },
+            onValueChangeFinished = onAmountPicked,
+            valueRange = 1f..maxAmount.toFloat(),
+            enabled = enabled,
+            colors = SliderDefaults.colors(
+                thumbColor = MFoodTheme.colors.contentPrimary,
+                activeTrackColor = MFoodTheme.colors.contentPrimary,
+                inactiveTrackColor = MFoodTheme.colors.bgSecondary
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "1",
+                color = MFoodTheme.colors.contentPrimary,
+                style = MFoodTheme.typography.bodySm
+            )
+
+            Text(
+                text = maxAmount.toString(),
+                color = MFoodTheme.colors.contentPrimary,
+                style = MFoodTheme.typography.bodySm
+            )
+        }
+    }
+}
+
+/**
  * The preview composes only an empty theme, so nothing from this block appears in it.
  */
 @Preview
